The rights tests only cover a user who holds rights directly and also belongs to a department. They never check that a department's rights reach a member who has no rights of their own, or that a department the user does not belong to grants nothing. Both rules decide who may open a page, so they should be pinned down by tests.

Today `rightsUnionTakesTheHigherOfUserAndDepartment` builds one user and one department, links them through `act_teamuser`, and gives both sides rows for modules 101 and 103. The assertions show that the higher level wins: 2 for A1 and 3 for A3. A2 gives 0 because nothing at all exists for it. A1 and A3 each have a user row and a department row side by side, so a `getAuthLevel` that read only `act_userpermission` would fail. But one that summed all of `act_teampermission` without joining through membership would still pass. A member whose only right comes from the department is never tested either, and neither is the `checkAuth` gate for such a member. The only `checkAuth` case that is let through uses user 1, which probably holds A1 directly.

I want two additions, both about how department rows are counted. First, in the union test I add a second department that the union user is not a member of, with a level 3 row for module 102. A2 probably maps to 102, the same way A1 and A3 map to 101 and 103 in the comment. The existing assertion that A2 is 0 then carries real weight. Under a correct join it still gives 0. A lookup that ignored membership would give 3. The comment under `loggedOn(user)` says no row exists for A2, which stops being true, so I reword it to say no user row and no row for the user's own department.

Second, I add a separate test for a user with no `act_userpermission` rows. This user sits in a department that has level 2 on module 101. `getAuthLevel(session, "A1")` should give 2, and `checkAuth` with "A1" should leave the response without a redirect. I make it a new method rather than another user inside the union test, because the union test's name and comment describe the maximum rule, and a department-only member is a different rule. I copy the insert statements from the union test column for column, so both tests build rows the same way and depend only on `update`, `queryInt` and `loggedOn` from the fixture.

The names need care. The user name and department names must not clash with 'union' or '并集部门', because the lookups use `where UserName=` and `where TeamName=` and expect a single row back. So the new user is 'deptonly', its department is '部门权限部门', and the outsider department is '并集他部门'. I do not touch the registration test or the log-off test, and I leave out the licence path entirely.

Here are the examples. For the department-only member on A1, the user side gives nothing and the department gives 2, so the test expects 2. A lookup that read only user rows would return 0. It would also probably send `checkAuth` to /prog/login.jsp, just as it does for "NOSUCH". For the union user on A2, the correct result stays 0 even though '并集他部门' holds level 3 for 102.

@@ -95,6 +95,24 @@
 	}
 
 	@Test
+	public void departmentRightAloneIsEnough() throws Exception {
+		// This user has no act_userpermission rows. Its only right comes from its department.
+		update("insert into act_user (UserName,UserPWD,UserTrueName,UserPassed,ConstrainIP,ConstrainIPPassed,SystemMark) values ('deptonly','x','部门权限',1,'',0,0)");
+		int user = queryInt("select UserID from act_user where UserName='deptonly'");
+		update("insert into act_team (TeamName,TeamParentID,SystemMark) values ('部门权限部门',0,0)");
+		int team = queryInt("select TeamID from act_team where TeamName='部门权限部门'");
+		update("insert into act_teamuser (TeamID,UserID,MainMark,AdminMark) values (" + team + "," + user + ",0,0)");
+		update("insert into act_teampermission (TeamID,ModuleID,Level) values (" + team + ",101,2)");
+
+		MockHttpSession session = loggedOn(user);
+		// A1: no user row, department 2, so 2. The department right must also pass checkAuth.
+		assertEquals(2, security.getAuthLevel(session, "A1"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		security.checkAuth(session, "A1", response, new MockHttpServletRequest());
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
 	public void rightsUnionTakesTheHigherOfUserAndDepartment() throws Exception {
 		// These rows are inserted directly rather than through the beans, so only the union rule
 		// is tested.
@@ -107,10 +125,14 @@
 		update("insert into act_userpermission (UserID,ModuleID,Level) values (" + user + ",103,3)");
 		update("insert into act_teampermission (TeamID,ModuleID,Level) values (" + team + ",101,2)");
 		update("insert into act_teampermission (TeamID,ModuleID,Level) values (" + team + ",103,1)");
+		// A department the user does not belong to holds A2. It must not count.
+		update("insert into act_team (TeamName,TeamParentID,SystemMark) values ('并集他部门',0,0)");
+		int otherTeam = queryInt("select TeamID from act_team where TeamName='并集他部门'");
+		update("insert into act_teampermission (TeamID,ModuleID,Level) values (" + otherTeam + ",102,3)");
 
 		MockHttpSession session = loggedOn(user);
-		// A1: user 1, department 2, so 2. A3: user 3, department 1, so 3. No row exists for A2, so
-		// 0.
+		// A1: user 1, department 2, so 2. A3: user 3, department 1, so 3. For A2 there is no user
+		// row and no row for the user's own department, so 0.
 		assertEquals(2, security.getAuthLevel(session, "A1"));
 		assertEquals(3, security.getAuthLevel(session, "A3"));
 		assertEquals(0, security.getAuthLevel(session, "A2"));
